Times can only be formatted one at a time today, so a delivery window has to be put together from two separate strings and reads "8 AM - 11 AM". Callers should be able to get a whole window in the country's notation, naming AM or PM only once where that is unambiguous, as in "8 - 11 AM" or "08:00 - 11:00". If either time is unreadable, there is no window text. Single times must read as they do now.

`getSpacedTimeStringBasedOnCountry` takes one time, picks a pattern from the hour notation and the minutes, and returns text such as "8 AM" or "08:00". Delivery code already uses it for single times, and a window is probably the next thing such code wants to show. Two calls joined by a dash give "8 AM - 11 AM", which repeats the marker. A caller cannot shorten that safely, because by then it only holds strings and would have to cut " AM" off the text and know which notation applies.

The choice therefore belongs here, where both values are still `LocalTime`. The pattern is currently a local `when` in which the marker is baked into "h a" and "h:mm a". I want that rule in one private helper that can leave the marker out, used by both the single-time function and the new window function. Copying the `when` into a second function would be shorter to write, but the two could drift apart. An optional second parameter on the existing function would also work, but a name that speaks of one time would then return two.

The marker may be dropped from the start only when both times fall in the same half of the day and the start is before the end. `ChronoField.AMPM_OF_DAY` answers the first part directly and needs an import. The second part matters for a window that runs past midnight: 10:00 to 08:00 shares AM, yet "10 - 8 AM" looks like a mistake, so it stays "10 AM - 8 AM". Two equal times also keep both markers. In the 24-hour clock there is no marker, so the helper ignores the flag there.

With the 12-hour clock, "08:00:00" and "11:00:00" give "8 AM" and "11 AM" from two calls under the present lines; the window function gives "8 - 11 AM". For "08:30" and "12:00" the markers differ, so it gives "8:30 AM - 12 PM". With the 24-hour clock, the first pair gives "08:00 - 11:00". A single "08:00" still gives "8 AM" or "08:00", since the helper builds the same three patterns when the marker is wanted.

If either time does not parse, the window function returns null, in line with the single-time function, because half a window would mislead. Tests should pin down a shared marker, differing markers, minutes on one side only, a window past midnight, equal times, the 24-hour clock, and a null on each side. The single-time function needs checks for a full hour and for a time with minutes in both notations, because its pattern choice moves into the helper.

@@ -9,6 +9,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
@@ -113,14 +114,30 @@
     }
 
     /** Like [getFullTime], with a space between hour and marker in the 12-hour clock ("8 AM"). */
-    fun getSpacedTimeStringBasedOnCountry(time: String?): String? {
-        val parsed = parseTime(time) ?: return null
+    fun getSpacedTimeStringBasedOnCountry(time: String?): String? = parseTime(time)?.let { formatSpacedTime(it) }
+
+    /**
+     * The window between two times in the country's notation: "8 - 11 AM", "8 AM - 12 PM" or
+     * "08:00 - 11:00". The marker is written once when both times share it, unless the window
+     * runs past midnight. Null when either time cannot be read.
+     */
+    fun getSpacedTimeRangeStringBasedOnCountry(from: String?, to: String?): String? {
+        val start = parseTime(from) ?: return null
+        val end = parseTime(to) ?: return null
+        val sharesMarker = start.isBefore(end) &&
+            start.get(ChronoField.AMPM_OF_DAY) == end.get(ChronoField.AMPM_OF_DAY)
+        return "${formatSpacedTime(start, withMarker = !sharesMarker)} - ${formatSpacedTime(end)}"
+    }
+
+    /** [withMarker] only matters in the 12-hour clock. */
+    private fun formatSpacedTime(time: LocalTime, withMarker: Boolean = true): String {
+        val marker = if (withMarker) " a" else ""
         val pattern = when {
             !hourNotationProvider.isTwelveHourNotation() -> "HH:mm"
-            parsed.minute == 0 -> "h a"
-            else -> "h:mm a"
+            time.minute == 0 -> "h$marker"
+            else -> "h:mm$marker"
         }
-        return parsed.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+        return time.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
     }
 
     private fun parseTime(time: String?): LocalTime? {
